The work panel always shows its time as hours and minutes, although the live time is already redrawn about every second. A screen that wants a running clock, or a custom time exact to the second, has no way to ask for it. Let the code that creates a `Work4View` turn on seconds through a boolean `showSeconds`, off by default, for custom and live time alike. Switching it must take effect at once on the time already shown. The live time should tick at the start of each second, so no second is skipped. Panels that do not ask for seconds keep their current text.

Today the text of `tvTime` comes from two places. `customTimeObserver` formats the value it receives with "HH:mm", and `clock` calls that same observer with the current millis. The branch that starts the live time does not go through the observer: it writes the day, time and week itself, with its own copies of the patterns. So the minute-level format is fixed twice, and an option added to only one of them would show "12:30" for the first draw and "12:30:41" from the next tick on.

I want one switch that covers every draw. A public `showSeconds` property on the view suits how the panel is built: the code that supplies samples constructs it in Kotlin and configures it in an `apply` block. An XML attribute would need a resource declaration and would help nobody who constructs the view that way. A free pattern string is the other obvious choice, but it lets a caller pass something that cannot be formatted, and the only concrete gap is the seconds.

The choice of pattern goes into one small function, `drawTime`, which the observer uses. The live branch then calls `customTimeObserver.onChanged` with the current millis instead of repeating the three assignments. Its day and week come out of the same `time2Format("yyyy.MM.dd")` and `time2Week()` calls as before, and it now reads the clock once rather than three times, so the three fields always describe the same instant.

Switching the option later needs a redraw. Live time would catch up on the next tick, but a custom time is probably drawn only when its value is emitted, so it could keep the old format indefinitely. I therefore remember the last drawn millis in `shownMillis` and redraw `tvTime` from it in the setter. Formatting the current time there instead would be wrong, because it would replace a custom time with the live one. While nothing has been drawn the value is null and the setter only stores the flag; the first draw then picks it up. Setting the same value again does nothing.

Seconds also expose a weakness in the ticker. `clock` draws and then waits a flat 1000 ms, so the time spent drawing and any delay on the main thread add up from round to round. Nobody notices that with minutes. With seconds, a draw at 12:30:41.990 followed by a round of 1015 ms lands at 12:30:43.005, and 42 never appears. Waiting `1000L - System.currentTimeMillis() % 1000L` gives 10 ms at 41.990, so the next draw falls at 42.000, and from there the wait is a full 1000 ms.

I apply that wait whether or not seconds are on. A separate rule for the minute format would need rescheduling whenever the option changes, and the only effect for those panels is that the minute turns over on time. The delay is always between 1 and 1000 ms, so it never becomes a busy loop. If a callback arrives a hair early, it redraws the same second and waits out the remainder. The redraw from `shownMillis` also gains from this, since the stored live value normally belongs to the second still running.

For example, a custom time that falls on 09:05:07 gives "09:05" under the present lines and still does by default. With `showSeconds` on it gives "09:05:07", and switching the option back returns "09:05" without a new value arriving. Both new properties have to be initialised before the observers are registered, since an already started activity can deliver values during construction; they sit right after `activity`, ahead of the observer that uses them.

A test should pin the default "HH:mm" text, the switch in both directions on a fixed custom time, setting the option before anything is drawn, and the first live draw carrying seconds rather than only the second one. It still has to be checked that `tvTime` has room in the layout for the three extra characters.

@@ -40,13 +40,30 @@
      */
     private val activity = context as FragmentActivity
 
+    // The millis last drawn, custom or live; null until the first draw.
+    private var shownMillis: Long? = null
+
+    /**
+     * Shows the time as HH:mm:ss instead of HH:mm; off by default. A change redraws the time on
+     * screen at once, because a custom time is not drawn again until its value is emitted.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownMillis?.let { drawTime(it) }
+        }
+
     /**
      * Also called directly by clock with the current millis, so custom and live time share one
      * formatting path.
      */
     private val customTimeObserver = Observer<Long> {
+        shownMillis = it
         binding.tvDay.text = it.time2Format("yyyy.MM.dd")
-        binding.tvTime.text = it.time2Format("HH:mm")
+        drawTime(it)
         binding.tvWeek.text = it.time2Week()
     }
 
@@ -54,7 +71,22 @@
     // in the view's queue while the view is detached, so it stops there until attached again.
     private val clock: Runnable = Runnable {
         customTimeObserver.onChanged(System.currentTimeMillis())
-        postDelayed(clock, 1000L)
+        scheduleClock()
+    }
+
+    /**
+     * Waits only until the next full second. A flat 1000 ms delay would add the drawing time to
+     * every round and now and then skip a second.
+     */
+    private fun scheduleClock() {
+        postDelayed(clock, 1000L - System.currentTimeMillis() % 1000L)
+    }
+
+    /**
+     * The only place that writes tvTime, so custom and live time both follow showSeconds.
+     */
+    private fun drawTime(millis: Long) {
+        binding.tvTime.text = millis.time2Format(if (showSeconds) "HH:mm:ss" else "HH:mm")
     }
 
     /**
@@ -102,10 +134,8 @@
                 WorkResp.customTime.removeObserver(customTimeObserver)
                 // The current time is drawn when the toggle turns off and then every second by
                 // clock.
-                binding.tvDay.text = System.currentTimeMillis().time2Format("yyyy.MM.dd")
-                binding.tvTime.text = System.currentTimeMillis().time2Format("HH:mm")
-                binding.tvWeek.text = System.currentTimeMillis().time2Week()
-                postDelayed(clock, 1000L)
+                customTimeObserver.onChanged(System.currentTimeMillis())
+                scheduleClock()
             }
         }
         // Each enable flag is negated and passed to ViewBindingAdapter.gone, so false hides its
